A Radius criterion in the availability request is always read as miles. The request can say which unit its Distance is in through the DistanceMeasure attribute, but today that attribute is ignored. A client that asks for "10" kilometres gets a 10-mile search, and a radius in metres such as "800" turns into an 800-mile search. Please honour the unit. Distances in kilometres or metres should be turned into the whole miles the query holds, without shrinking the area that was asked for. A missing unit, or one given as miles, should behave exactly as today.

The Radius child tracker does one thing today. It parses the Distance attribute with Integer.parseInt and stores the result in _accomQueryData.dest.withinMiles. The field name says the search backend expects miles. The request, however, describes the distance with DistanceMeasure as well, and the tracker never reads that attribute. The stored number is therefore only correct when the sender happens to think in miles. Any other unit gets a radius that is wrong by a constant factor, and for metres the error is enormous.

I want the conversion to live where the attribute is read, not later in onEnd. Radius is the only place that touches withinMiles. onEnd never copies withinMiles into AccomData, so nothing downstream in this class needs to know the original unit. I keep the Integer.parseInt call exactly as it is. A Distance of "5.5" or a missing Distance still throws NumberFormatException, as the existing comment says. Accepting decimals is a separate behaviour change, and it is not asked for.

The conversion goes into a small private static helper, toWholeMiles, which takes the parsed distance and the raw DistanceMeasure value. I put it in a helper rather than inline in the anonymous tracker for two reasons. The unit matching is several comparisons long, and a static method can be tested without driving a whole SAX parse. A second tiny helper, isOneOf, keeps the case-insensitive comparison against several spellings readable. The spellings are plural, singular and short forms: Miles, Mile, mi, Kilometers, Kilometer, Kilometres, Kilometre, km, Meters, Meter, Metres, Metre, m. Senders differ, and the attribute is free text rather than a closed code list.

Rounding needs care because withinMiles holds whole numbers. Plain rounding, or truncation by a cast, can shrink the search. Five hundred metres is about 0.31 miles, which would become 0 and could easily mean "no radius" or "exact point" downstream. I round up with Math.ceil instead. The converted radius then always covers at least the area that was requested. Returning a few extra hotels near the edge is a much smaller harm than silently dropping hotels the client asked about.

For the factors I add two constants, KILOMETERS_PER_MILE as 1.609344 and METERS_PER_MILE as 1609.344. These are the exact international mile definitions, so no hidden rounding creeps in before the ceiling. Alongside them go DISTANCE and DISTANCE_MEASURE for the attribute names, in the same style as the existing HOTEL_CODE and CHAIN_CODE constants.

Compatibility is the main edge case. A missing DistanceMeasure returns the distance unchanged, so every request that works today keeps producing the same withinMiles. That includes any caller that relies on the implicit-miles behaviour. Miles in any of its spellings also passes through unchanged.

An unknown unit, for example "Blocks" or a typo, is the one judgement call. Throwing would turn today's silently accepted requests into failures. I keep the old behaviour instead and treat the value as miles, but log a warning through the existing _log so the mismatch shows up in operations. That mirrors how the stay-date tracker already uses _log, while being less strict, because there the old code already threw.

Some examples with values. A Radius with Distance "10" and DistanceMeasure "Kilometers" gives withinMiles 10 today. With the new lines it gives ceil(10 / 1.609344), which is ceil(6.21) = 7. Distance "800" with DistanceMeasure "Meters" gives 800 today and ceil(0.497) = 1 after the change. Distance "5" with no DistanceMeasure, or with "Miles", gives 5 both before and after. Distance "5" with "Blocks" gives 5 both before and after, and now also logs a warning. Distance "0" in kilometres stays 0, because the ceiling of zero is zero. Negative values are not validated today, and that stays so. Math.ceil of a negative quotient moves toward zero, which is harmless.

Besides the tracker and the helpers, two comments need updating. The class header summarises what the children do, so it should mention that a radius in another unit is converted to miles. The comment inside the Radius tracker must still describe the NumberFormatException behaviour truthfully, and it now also explains the unit. No caller-visible keys in the result map change. The mapper that builds this tracker and calls getData sees the same map with the same entries. Only the value inside the query's withinMiles differs, and only when a non-mile unit is given.

A test should pin down several cases. The first is the three unit families with their spellings and mixed case: "KM", "kilometres", "metres". Rounding up should be checked at values just past a whole mile, so that 2 km gives 2 rather than 1. The missing attribute and the explicit "Miles" must leave the number untouched. An unknown unit must fall back to the raw value without throwing. A test of the full tracker with a Radius element should confirm that withinMiles on ACCOM_QUERY_DATA carries the converted value after parsing.

@@ -3,7 +3,8 @@
  * search and a matching AccomData, both stored in one shared map together with a few flags. The
  * constructor registers anonymous child trackers on element paths below the request root, plus a
  * POS tracker given the same map. Each child writes attributes or text straight into the query, or
- * into the supplier, property-id and amenity lists. The root's onStart records the summary flag.
+ * into the supplier, property-id and amenity lists. A search radius given in kilometres or metres
+ * is converted to whole miles, rounded up. The root's onStart records the summary flag.
  * Its onEnd fires after every child element has closed; it turns the lists into arrays and copies
  * the query's dates, ids, city, currency and people counts into AccomData.
  */
@@ -40,6 +41,10 @@
     private static final String HOTEL_CODE_CONTEXT = "HotelCodeContext";
     private static final String HOTEL_CITY_CODE = "HotelCityCode";
     public static final String RESPONSE_TYPE = "ResponseType";
+    private static final String DISTANCE = "Distance";
+    private static final String DISTANCE_MEASURE = "DistanceMeasure";
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final double METERS_PER_MILE = 1609.344;
     /**
      * Result map returned by getData. It holds ACCOM_DATA and ACCOM_QUERY_DATA from construction,
      * RESPONSE_TYPE and SUMMARY_ONLY during parsing, and TOURBOOK_IDS at the end.
@@ -177,8 +182,10 @@
 	    public void onStart(String namespaceURI, String localName, String qName, Attributes attr)
 	    {
 		// Integer.parseInt accepts only whole numbers, so a Distance of "5.5" or a missing
-		// attribute throws NumberFormatException.
-		_accomQueryData.dest.withinMiles = Integer.parseInt(attr.getValue("Distance"));
+		// attribute throws NumberFormatException. The distance is read in the unit named by
+		// DistanceMeasure (miles when absent) and stored as whole miles.
+		int distance = Integer.parseInt(attr.getValue(DISTANCE));
+		_accomQueryData.dest.withinMiles = toWholeMiles(distance, attr.getValue(DISTANCE_MEASURE));
 	    }
 	};
 	this.track("AvailRequestSegments/AvailRequestSegment/HotelSearchCriteria/Criterion/Radius", radiusRefTracker);
@@ -285,6 +292,43 @@
 	_accomData.persons = _accomQueryData.persons;
     }
 
+    /**
+     * Converts a Radius distance into the whole miles that withinMiles holds. A missing
+     * DistanceMeasure, or miles, keeps the value as it is. Kilometres and metres are converted and
+     * rounded up, so the search never covers less ground than was asked for. Any other unit is
+     * logged and the value is kept as miles.
+     */
+    private static int toWholeMiles(int distance, String distanceMeasure)
+    {
+	if(distanceMeasure == null || isOneOf(distanceMeasure, "Miles", "Mile", "mi"))
+	{
+	    return distance;
+	}
+	if(isOneOf(distanceMeasure, "Kilometers", "Kilometer", "Kilometres", "Kilometre", "km"))
+	{
+	    return (int) Math.ceil(distance / KILOMETERS_PER_MILE);
+	}
+	if(isOneOf(distanceMeasure, "Meters", "Meter", "Metres", "Metre", "m"))
+	{
+	    return (int) Math.ceil(distance / METERS_PER_MILE);
+	}
+	_log.warn("Unknown Radius " + DISTANCE_MEASURE + " '" + distanceMeasure + "', treating distance as miles");
+	return distance;
+    }
+
+    private static boolean isOneOf(String value, String... names)
+    {
+	String trimmed = value.trim();
+	for(String name : names)
+	{
+	    if(trimmed.equalsIgnoreCase(name))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public Map<String, Object> getData()
     {
 	// Returns the live map, not a copy. Its contents are complete only after onEnd has run.
